The authorisation column in the security-area relations table is fragile and hard to follow. Its renderer reads warning texts from a bundle shared by every instance, so building a second column model for another locale changes the tooltips of the first. `init` attaches the renderer and combo-box editor to whatever column sits in the third view position, which is the wrong one once columns have been moved. The colouring rules are spread over four near-identical branches. The column should be set up and painted by this instance alone, with each colouring rule stated once and the same colours as today.

The class builds three columns in its constructor: number, assigned areas, and authorisation. `init` later installs an anonymous renderer and a combo-box editor on the authorisation column. The renderer decides per cell whether the medium is an alarm medium, then colours the cell. It uses the table's enabled state, the selection, the row parity and `relation_is_usable` from the table model. Unusable rows and the non-alarm or disabled cases are painted red, with a tooltip read from `rbt`.

The first weakness is the bundle field itself. `rbt` is declared `private static`, and the constructor assigns it. The comment above it already admits the consequence: every construction replaces the bundle that every instance's renderer reads at paint time.

The renderer calls `rbt.getString("warning")` and `rbt.getString("warning_2")` while painting, not while being built. Suppose one column model is built with a German locale and another with an English one. From then on the first table's red cells show English tooltips, while its headers stay German because they were read once in the constructor.

Making the field a `private final` instance field fixes this. The anonymous renderer is an inner class of the instance, so it reads its own instance's bundle with no other change. The constructor's single assignment satisfies `final`.

The second weakness is the lookup in `init`. `this.getColumn(2)` works by current view position, and the comment admits this too. The panel calls `init` with the access medium, probably more than once as the shown person or medium changes. By then the user may have dragged columns around.

Take an example where the authorisation column was dragged to the front. View position 2 then holds the assigned-areas column. Today that column would get the red/white renderer and a combo box of rights, and the real authorisation column would be left with the default rendering.

I want to look the column up by its model index instead. The index is fixed by `new TableColumn(2)` in the constructor. I give that index a named constant, and the constructor and the lookup both use it, so they cannot drift apart. A small private helper walks the columns with `getColumn(i)` and compares `getModelIndex()`.

I considered `JTable.convertColumnIndexToView`. It needs the table and lives on the table, not the column model, and the column model has everything it needs on its own. If no column carries that model index, the helper returns null and `init` simply returns. That only happens if someone removed the column, and then there is nothing to put a renderer or editor on. Today that case would fail inside `getColumn` with an index error, or silently hit a wrong column. In the normal three-column case nothing changes for callers.

The third point is the colouring logic in the enabled, alarm-medium branch. It has an `isSelected` branch with a nested usable check. Its else branch splits on row parity, and each parity half repeats the same usable check, the same red background, the same tooltip and the same foreground line. The comments try to explain the result, which is a sign that the structure hides it.

The actual rule set is short. An unusable row is red with the warning tooltip, selected or not. A usable selected row takes the selection background. A usable unselected row is very light gray on odd rows and white on even rows. The foreground is the selection foreground when selected and the normal foreground otherwise. I state exactly that: one if/else-if chain for the background and tooltip, and one if/else for the foreground.

I keep the `final String warning = rbt.getString("warning");` line and the `is_usable` line as they are. The order of calls into the table model and the bundle stays unchanged. The focus border block between them is left alone.

I checked the new chain against every old combination. Row 1, usable, not selected: old takes the odd branch, is usable, gets very light gray and the normal foreground. New skips the unusable test and the selected test, sees `row % 2 != 0`, and gives very light gray and the normal foreground.

Row 2, unusable, selected: old takes `isSelected`, finds it not usable, and gives red, the warning tooltip and the selection foreground. New hits `!is_usable` first for red and the tooltip, and the foreground chain gives the selection foreground. Row 0, usable, not selected: white and the normal foreground both ways. Row 3, unusable, not selected: red and the warning tooltip both ways. No combination paints differently.

The fourth point is the alarm-medium test. It is nine lines of flag juggling in the middle of the paint method: types 2, 3, 5 and 6, or type 4 with a six-digit code. I move it into a private static helper that returns the result directly, keeping the same comparisons on `medium.get_type().get()` and the same `AccessCode` cast. I deliberately do not pull the value into a local of a guessed numeric type, since the exact return type of `get()` is defined elsewhere.

I also do not compute the flag once in `init` and capture it. That would freeze the answer if the medium's type or code changed between paints. The current code re-evaluates it per cell, and I keep that behaviour, only naming it. For a type 4 medium with a four-digit code the helper returns false exactly as the old flag did, so the disabled/non-alarm branch still paints red with the `warning_2` tooltip.

I leave the rest alone: the per-cell new `JLabel`, the focus borders, the `(String) value` cast with its centered plain font, and the editor built from `SecurityAreasKindOfRights.get_rights_for(medium, "de")`. They are outside this rework, and changing the fixed language argument would touch what the rights lookup returns. The public constructor and `init` keep their signatures, so `new PersonSecurityAreasRelations_ColumnModel(locale)` and `column_model.init(am, ...)` behave as before for the panel.

A test should pin down four things. First, after `moveColumn(2, 0)` and then `init`, the column with model index 2 carries the custom renderer and a `DefaultCellEditor`, and the columns with model indexes 0 and 1 do not. Second, two instances built with different locales each produce tooltips from their own bundle. Third, a table model stub whose `relation_is_usable` alternates gives red, very light gray, white and the selection colour in the combinations worked through above. Fourth, a type 4 medium with a six-digit code counts as an alarm medium while a shorter code does not.

@@ -42,10 +42,15 @@
 	public final static String REVISION = "$Rev: 225 $";
 	
 	/**
-	 * This field is static, so each construction replaces the bundle that every instance's
-	 * renderer reads when it paints.
-	 */
-	private static ResourceBundle rbt;
+	 * Model index of the authorisation column, which init looks up wherever the column sits.
+	 */
+	private static final int AUTHORISATION_MODEL_INDEX = 2;
+
+	/**
+	 * The bundle for the locale this instance was built with. The authorisation renderer reads
+	 * its tooltips from it, so instances built later with another locale do not change them.
+	 */
+	private final ResourceBundle rbt;
 
     public PersonSecurityAreasRelations_ColumnModel(Locale locale){
 
@@ -78,7 +83,7 @@
         addColumn(tc);
         
 		//Autorisation
-		tc = new TableColumn(2);
+		tc = new TableColumn(AUTHORISATION_MODEL_INDEX);
 		tc.setHeaderValue(rbt.getString("alert_autorisation") + ":");
 		tc.setPreferredWidth(200);
 		tc.setMinWidth(200);
@@ -88,9 +93,12 @@
 	
 	public void init(final AccessMedium medium, JTable_PersonSecurityAreasRelations table) {
 	
-		// getColumn works by current view position, so this is the authorisation column only while
-		// the columns have not been moved.
-		TableColumn tc = this.getColumn(2);
+		// The authorisation column is looked up by its model index, so it is found even after the
+		// columns have been moved; if it has been removed, there is nothing to set up.
+		TableColumn tc = find_column_by_model_index(AUTHORISATION_MODEL_INDEX);
+		if (tc == null) {
+			return;
+		}
 	    TableCellRenderer renderer = new TableCellRenderer(){
 	    	
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -100,16 +108,7 @@
 				JLabel label = new JLabel();
 				label.setOpaque(true);
 				
-				// medium types 2, 3, 5, 6 and 6-digit codes (type 4) are alarm media
-				boolean AE_medium = false;
-				if ((medium.get_type().get() == 2) || 
-						(medium.get_type().get() == 3) || 
-						(medium.get_type().get() == 5) || 
-						(medium.get_type().get() == 6)) {
-					AE_medium = true;
-				} else if ((medium.get_type().get() == 4) && (((AccessCode) medium).get_code().length() == 6)) {
-					AE_medium = true;
-				}
+				boolean AE_medium = is_alarm_medium(medium);
 				
 				// Alarm media on an enabled table are coloured by the row's relation, while a
 				// disabled table or a non-alarm medium makes every row red with the warning_2
@@ -129,39 +128,24 @@
 						label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 					}
 
+					// An unusable row turns red with the warning tooltip even when it is
+					// selected, so the warning stays visible. Usable rows take the selection
+					// colour when selected and otherwise alternate: odd rows such as row 1 get
+					// very light gray, even rows get white.
+					if (!is_usable) {
+						label.setBackground(Color.RED);
+						label.setToolTipText(warning);
+					} else if (isSelected) {
+						label.setBackground(JTableColumnModelConstants.color_getter.getSelectionBackground());
+					} else if (row % 2 != 0) {
+						label.setBackground(JTableColumnModelConstants.very_light_gray);
+					} else {
+						label.setBackground(Color.WHITE);
+					}
 					if (isSelected) {
-						// A selected unusable row turns red instead of taking the selection
-						// colour, so the warning stays visible.
-						if (is_usable) {
-							label.setBackground(JTableColumnModelConstants.color_getter.getSelectionBackground());
-						} else {
-							label.setBackground(Color.RED);
-							label.setToolTipText(warning);							
-						}
 						label.setForeground(JTableColumnModelConstants.color_getter.getSelectionForeground());
 					} else {
-
-						//alternating row colors
-						if (row % 2 !=0){
-							// When usable, odd rows such as row 1 get very light gray and even
-							// rows get white; unusable rows are red either way.
-							if (!is_usable) {
-								label.setBackground(Color.RED);
-								label.setToolTipText(warning);	
-							} else {
-								label.setBackground(JTableColumnModelConstants.very_light_gray);
-							}
-							label.setForeground(JTableColumnModelConstants.color_getter.getForeground());
-						} else {
-							if (!is_usable) {
-								label.setBackground(Color.RED);
-								label.setToolTipText(warning);	
-							} else {
-								label.setBackground(Color.WHITE);
-							}
-							label.setForeground(JTableColumnModelConstants.color_getter.getForeground());
-						}
-
+						label.setForeground(JTableColumnModelConstants.color_getter.getForeground());
 					}
 				} else {
 					
@@ -202,4 +186,32 @@
 		jcb_w.setBackground(Color.WHITE);
 		tc.setCellEditor(new DefaultCellEditor(jcb_w));
 	}
+
+	/**
+	 * Returns the column that shows the given model column, wherever it currently sits in the
+	 * view, or null if this model holds no such column.
+	 */
+	private TableColumn find_column_by_model_index(int model_index) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			TableColumn column = getColumn(i);
+			if (column.getModelIndex() == model_index) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the medium is an alarm medium: medium types 2, 3, 5, 6 and 6-digit codes
+	 * (type 4) are alarm media.
+	 */
+	private static boolean is_alarm_medium(AccessMedium medium) {
+		if ((medium.get_type().get() == 2) ||
+				(medium.get_type().get() == 3) ||
+				(medium.get_type().get() == 5) ||
+				(medium.get_type().get() == 6)) {
+			return true;
+		}
+		return (medium.get_type().get() == 4) && (((AccessCode) medium).get_code().length() == 6);
+	}
 }
